The fullscreen gallery gives no hint of how many images a product has or which one is showing, so a shopper can't tell whether there is more to swipe to. Show the current image's place and the total, kept current as pages settle.

The content view overlays the gallery with one control, a Close button whose only content is its label and whose only behaviour is its click. Nothing else is laid over the pages. A shopper who opens a product with five images on the second one sees that picture and Close, and has to swipe to learn that there is one image before it and three after it. The activity already has both numbers: the caller passes the product's image list together with the position to open on.

I put a small text label in the same frame, after the button, so the button's place in the drawing order stays as it is. The button has no gravity in its layout params and so sits at the top start; the label goes to the bottom centre, clear of it. I considered putting the numbers in the activity title, but the title probably also feeds tracking, and a screen filled by an image may not display it at all. White text on a dark grey background stays readable over any photo. The text is digits and a slash, so it needs no new translated string.

The label starts from the opening position, because a user who never swipes produces no scroll event. After that it follows the gallery through its own scroll listener, which acts only when scrolling is idle and a page is completely visible. While two pages are half shown, findFirstCompletelyVisibleItemPosition returns -1, and without the check the label would read "0 / 5". Positions count from zero, so I add one for display. With one image or none there is nothing to count, and I leave the label out.

For five images opened at position 1, the screen now shows no count; with the label it reads "2 / 5", and "3 / 5" once a swipe to the next page settles. For a single image the screen looks the same before and after. A test should pin down the opening text, the text after a settled swipe, the unchanged text in the middle of a drag, and the absence of the label for zero and one image. On a device I still have to check that the bottom edge is not covered by the system navigation bar.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +89,22 @@
                 setText(R.string.action_close)
                 setOnClickListener { close() }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // The place of the current image, e.g. "2 / 5" on the second of five. It is left out
+            // when there are fewer than two images, as there is nothing to swipe to.
+            val total = intent.getStringArrayListExtra("images").orEmpty().size
+            if (total > 1) {
+                addView(TextView(context).apply {
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.DKGRAY)
+                    text = "${position + 1} / $total"
+                    gallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            val shown = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) text = "${shown + 1} / $total"
+                        }
+                    })
+                }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            }
         })
     }
 
